The legend list under the cost chart only lets a user change one line set at a time. Showing or hiding every line means tapping each row, and every tap makes the screen redraw the chart and the list again. The list should also offer check all, clear all and invert-selection actions, each reported to the screen as a single selection update. It should also be able to say how many sets are checked and whether all of them are, so a "select all" control can show the right state.

Today the adapter knows one way to change the selection: a tap on a row or on its check box. Either tap flips the `check` flag of that row's `LineDataSet`, passes the ascending positions from `getChecks()` to `act.initClick`, and calls `notifyDataSetChanged()`. The flags live on the `LineDataSet` objects themselves, so they are the selection state. The hosting screen builds the adapter with `new CheckBoxAdapter2(this)` and passes its `dataSets` through `setData`. That means the screen and the adapter share the same objects.

Nothing in the adapter lets the selection change as a whole. A screen that wants a "show all lines" button has two options. It can loop over its own list, set each flag and call its own `initClick` itself, which copies the adapter's reporting logic outside the adapter. Or it can drive the adapter one row at a time, which gives one `initClick` and one full redraw per set. With three sets flagged [true, false, true], checking everything through row clicks gives one click and `initClick([0, 1, 2])`. Inverting the selection the same way takes three clicks and three intermediate chart states: [2], then [1, 2] once the middle set is on, and finally [1]. The user sees each of them.

There is also a smaller weakness inside `getView`. The check box listener and the row listener are two anonymous classes with the same body. Any new rule about how a selection change is reported would have to be written twice, and the bulk actions would make it three or more copies. So the first step is to give the adapter one private place that reports a selection. I call it `dispatchChecks()`. It calls `act.initClick(getChecks())` and then `notifyDataSetChanged()`, in that order, which is the order the current click handlers use. Next to it, a private `toggle(LineDataSet)` flips one flag and dispatches.

In `getView` I replace the two anonymous listeners with a single `View.OnClickListener` created for each bind. The check box and the row both get that same instance. It still captures the final `dataSet` of the position being bound, and it is still rebuilt on every bind, so a recycled row never keeps a listener for its old position. I adjust the comment above it, because it would otherwise still talk about "both listeners". The click behaviour does not change. The flag flips before `getChecks()` runs, so the screen still receives the new state, and the list is redrawn afterwards so the box matches the flag.

On top of that come the bulk actions, as public methods placed right after `setData`, where the selection is handed in. `setAllChecked(boolean)` sets every flag to the given value. `invertChecks()` flips every flag. Each reports through `dispatchChecks()` exactly once, however many sets there are. `getCheckedCount()` and `isAllChecked()` let a screen label or tick its own "select all" control without counting the flags again itself.

I considered letting the screen own the bulk logic, since it already holds `dataSets`. I decided against it. The adapter is the piece that defines what a selection report is: ascending positions, sent to `initClick`, followed by a redraw. If the screen did bulk changes by itself, it would have to copy that contract and keep its copy in step with the adapter.

I also considered adding a listener interface to replace the `CostSegregationScreen` cast. That is a separate concern, and the screen's `initClick` would still have to be wired in. The bulk methods go through the existing `act` field, just as the click path does.

`setAllChecked` reports only when at least one flag actually changes. If all three sets are already checked, `setAllChecked(true)` returns without calling `initClick` or redrawing. The chart would have been rebuilt for an unchanged selection, and a "select all" button tapped twice should not cause work. `invertChecks` does not need that test. With at least one set, flipping every flag always changes something, so it always reports.

Both bulk methods return early when `getCount()` is zero. `getCount()` already treats a null or empty list as zero rows, and the adapter is allowed to be attached before `setData`. A screen could therefore press "select all" before the data arrives. Without the early return the loop would dereference a null `mList`, or it would report an empty selection for a list that has nothing in it. I keep this as part of the feature's own contract: with no data there is no selection to change, so nothing is reported.

`getCheckedCount()` loops up to `getCount()` rather than `mList.size()`, so it returns 0 when no data has been set instead of failing. `isAllChecked()` returns true only when there is at least one set and the count equals `getCount()`. An empty list therefore does not count as "all checked", which would otherwise leave a select-all control ticked over an empty legend.

Here are the values for one example, three sets flagged [true, false, true]. Today the only changes are single toggles. Tapping row 1 gives `initClick([0, 1, 2])`. After the change the same tap gives exactly the same call. `setAllChecked(true)` also gives `initClick([0, 1, 2])` in one call. `setAllChecked(false)` gives `initClick([])`, the same empty list `getChecks()` already produces when nothing is checked. `invertChecks()` turns the flags into [false, true, false] and gives `initClick([1])`. For a second example, where all three sets are checked, `setAllChecked(true)` makes no call at all, `getCheckedCount()` is 3 and `isAllChecked()` is true.

Two comments have to follow the change. The class header describes only single clicks, so it gains a sentence on the bulk actions and on the one-report-per-action rule. The note on `setData` says the click handlers change the caller's flags directly, and the bulk methods now do the same, so it names them too. The note on the `act` field stays correct as it is. `getChecks()` stays private and unchanged, because its ascending order is exactly what each report needs.

Nothing the hosting screen calls today changes. The constructor, `setData`, `getCount`, `getItem` and `getView` keep their signatures and results. `initClick` receives the same lists for the same clicks. The new methods are only additions.

A test should cover the cases above. On a mocked host, it should check that each bulk action calls `initClick` exactly once with ascending positions. It should check that `setAllChecked(true)` on an already fully checked list makes no call. It should check that `invertChecks()` on [true, false, true] reports [1], and that both methods do nothing before `setData`. It should also check that `getCheckedCount()` is 0 and `isAllChecked()` is false for a null list. Finally, it should check that a row click and a box click still produce identical reports.

@@ -3,6 +3,8 @@
  * mirrors the set's check flag. Clicking the box or the row flips that flag, sends the positions
  * of all checked sets to the hosting CostSegregationScreen's initClick, and redraws the list. The
  * flags live on the shared LineDataSet objects, so they are the selection state.
+ * The selection can also be changed as a whole: checking all sets, clearing them or inverting
+ * them reports the result to initClick once per action, not once per set.
  */
 package com.rz.business.adapter;
 
@@ -37,12 +39,66 @@
     }
 
     /**
-     * The list is stored by reference, so the click handlers change the caller's LineDataSet flags
-     * directly.
+     * The list is stored by reference, so the click handlers and the bulk selection methods change
+     * the caller's LineDataSet flags directly.
      */
     public void setData(List<LineDataSet> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every set at once. The hosting screen gets a single initClick call with the
+     * resulting positions; nothing is reported when no flag actually changes or no data is set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (getCount() == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (LineDataSet dataSet : mList) {
+            if (dataSet.isCheck() != checked) {
+                dataSet.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchChecks();
+        }
+    }
+
+    /**
+     * Flips every set's flag, so checked sets become unchecked and the rest become checked, and
+     * reports the result to the hosting screen once. Does nothing when no data is set.
+     */
+    public void invertChecks() {
+        if (getCount() == 0) {
+            return;
+        }
+        for (LineDataSet dataSet : mList) {
+            dataSet.setCheck(!dataSet.isCheck());
+        }
+        dispatchChecks();
+    }
+
+    /**
+     * Number of sets currently checked; zero when no data has been set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one set and every set is checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
     }
 
     @Override
@@ -85,34 +141,17 @@
         }
         holder.checkbox_bg.setBackgroundColor(dataSet.getColor());
         holder.checkbox_tv.setText(dataSet.getmLabel());
-        // Both listeners are set again on every bind, replacing the ones a recycled row kept from
-        // its earlier position, so they act on this row's dataSet.
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the box and the row. It is built again on every bind,
+        // replacing the one a recycled row kept from its earlier position, so it acts on this
+        // row's dataSet.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataSet.isCheck()) {
-                    dataSet.setCheck(false);
-                } else {
-                    dataSet.setCheck(true);
-                }
-                // The flag is flipped first so getChecks already sees the new state;
-                // notifyDataSetChanged then rebinds the rows so every box matches its flag.
-                act.initClick(getChecks());
-                notifyDataSetChanged();
+                toggle(dataSet);
             }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dataSet.isCheck()) {
-                    dataSet.setCheck(false);
-                } else {
-                    dataSet.setCheck(true);
-                }
-                act.initClick(getChecks());
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.checkbox.setOnClickListener(toggleListener);
+        view.setOnClickListener(toggleListener);
 
 
         return view;
@@ -121,6 +160,24 @@
     private class ViewHolder {
         CheckBox checkbox;
         TextView checkbox_bg, checkbox_tv;
+    }
+
+    /**
+     * Flips one set's flag and reports the new selection; shared by the check box and the row.
+     */
+    private void toggle(LineDataSet dataSet) {
+        dataSet.setCheck(!dataSet.isCheck());
+        dispatchChecks();
+    }
+
+    /**
+     * Sends the positions of all checked sets to the hosting screen and redraws the rows. Flags
+     * are already updated when this runs, so getChecks sees the new state, and the rebind then
+     * makes every box match its flag.
+     */
+    private void dispatchChecks() {
+        act.initClick(getChecks());
+        notifyDataSetChanged();
     }
 
     /**
